The world reset tests can pass without proving what they claim. The deletion check only asserts that the three world folders are missing afterwards, which also passes if they were never there. The countdown is checked after a single six-second wait, so a reset that kicked players early would go unnoticed. The refused-confirm cases only look for "No pending confirmation." and never check that no countdown or kick follows. The tests should pin down each of these so that a regression in timing or in the refusal paths fails them.

The first test asserts three things after the reset: the world folders are gone, scores.yml is still there, and the server is stopped. The folder check is a loop of assertFalse over "world", "world_nether" and "world_the_end". Nothing asserts that those folders existed before the confirm. If the test server never generated the nether or end folder, that half of the check would pass without the reset doing anything. I am adding the same loop with assertTrue right after Bob's request. That puts a real before and after around the deletion. A running server with default worlds probably creates all three folders, and the later check that world/level.dat comes back after a restart suggests the folders are real.

The timing check has a second gap. The comment says the titles count down over five seconds and the reset follows at the fifth. The test then runs "Bob /fod resetworld confirm" followed by a single "wait 6", and checks the 5-seconds title, the 1-seconds title and both kicks in that one output. A reset that fired at one second, or at the same moment as the first title, would still produce all four strings in the same output, so the test would pass. The order and spacing the comment promises are never checked.

I am splitting the wait the way the expiry test already splits its 30 seconds with "wait 29.9" and "wait 0.2". After confirm plus "wait 4.9", the output must hold the titles for 5, 4, 3, 2 and 1 seconds. The 1-seconds title lands at the fourth second, before the reset at the fifth. That output must not contain "kicked", the "world" folder must still exist, and s.running() must still be true. A following "wait 0.2" takes the clock to 5.1 seconds, and that output must hold both "[Alex] kicked: World Reset" and "[Bob] kicked: World Reset". The folder, scores and stopped-server checks then run as before.

Take the confirm issued at time zero as an example. Under the current lines, a kick logged at 0.1 seconds passes. Under the new lines, that kick appears in the 4.9-second output and assertLacks(out, "kicked") fails. The intermediate titles follow from "count down over five seconds" between the two ends the test already expects. Checking them also catches a countdown that skips steps.

The second test has a similar weakness in its refusal paths. The first "Bob /fod resetworld confirm" runs with nothing pending and is only checked for "No pending confirmation.". If the plugin printed that notice and still started the countdown, the test would only catch it much later, through the final world and running checks. Those checks come after several more commands. I am giving that confirm a "wait 6" and asserting that its output lacks "WORLD RESET in" and "kicked". This also shows that Alex's refused "/fodresetworld" and "/fod resetworld" left nothing pending for Bob to confirm.

The final confirm after expiry already includes "wait 6", but its output is only checked for the notice. I am keeping that output in a variable and applying the same two assertLacks calls to it. I am also widening the closing existence check from "world" alone to the three-folder loop. That matches the header's claim that an expired window leaves the world untouched, which covers all three folders.

I call assertLacks once per string. It is only ever called with a single string to look for here, so I am not relying on a varargs form. The extra six seconds before Bob's request does not affect the expiry timing, because the 30-second window starts with the request that follows. The checks at 29.9 and 30.1 are measured from there exactly as before. The header comment stays accurate, and the first test's timing comment now describes the 4.9 and 0.2 split.

None of these checks loosens an existing one. Every string the old assertions required is still required. They are now asserted at tighter points in time and joined by checks that the unwanted events did not happen.

@@ -32,11 +32,22 @@
         UUID alex = s.player("Alex").getUniqueId();
 
         assertHas(s.run("Bob /fodresetworld"), "WORLD RESET", "TalreVia scores are kept!", "/fod resetworld confirm");
-        // The titles count down over five seconds and the reset follows at the fifth, so wait 6
-        // reaches the kicks.
-        String out = s.run("Bob /fod resetworld confirm", "wait 6");
-        assertHas(out, "[Alex] title: ⚠ WORLD RESET in 5 seconds! ⚠", "[Alex] title: ⚠ WORLD RESET in 1 seconds! ⚠",
-                "[Alex] kicked: World Reset", "[Bob] kicked: World Reset");
+        // All three world folders exist before the confirm, so their absence afterwards really
+        // comes from the reset and not from a server that never created them.
+        for (String world : new String[] {"world", "world_nether", "world_the_end"}) {
+            assertTrue(new File(dir, world).exists(), world);
+        }
+        // The titles count down over five seconds and the reset follows at the fifth: at 4.9
+        // seconds every title has shown, but nobody is kicked and the worlds are still there.
+        String out = s.run("Bob /fod resetworld confirm", "wait 4.9");
+        assertHas(out, "[Alex] title: ⚠ WORLD RESET in 5 seconds! ⚠", "[Alex] title: ⚠ WORLD RESET in 4 seconds! ⚠",
+                "[Alex] title: ⚠ WORLD RESET in 3 seconds! ⚠", "[Alex] title: ⚠ WORLD RESET in 2 seconds! ⚠",
+                "[Alex] title: ⚠ WORLD RESET in 1 seconds! ⚠");
+        assertLacks(out, "kicked");
+        assertTrue(new File(dir, "world").exists());
+        assertTrue(s.running());
+        // By 5.1 seconds the reset has run and both players are kicked.
+        assertHas(s.run("wait 0.2"), "[Alex] kicked: World Reset", "[Bob] kicked: World Reset");
         for (String world : new String[] {"world", "world_nether", "world_the_end"}) {
             assertFalse(new File(dir, world).exists(), world);
         }
@@ -57,15 +68,25 @@
         s.run("join Alex", "join Bob op");
         assertHas(s.run("Alex /fodresetworld"), "No permission.");
         assertLacks(s.run("Alex /fod resetworld"), "WORLD RESET");
-        assertHas(s.run("Bob /fod resetworld confirm"), "No pending confirmation.");
+        // Alex's refused requests leave nothing pending, and a confirm with nothing pending starts
+        // no countdown: six seconds later nobody has seen a title or been kicked.
+        String early = s.run("Bob /fod resetworld confirm", "wait 6");
+        assertHas(early, "No pending confirmation.");
+        assertLacks(early, "WORLD RESET in");
+        assertLacks(early, "kicked");
 
         s.run("Bob /fodresetworld");
         // Nothing expires at 29.9 seconds, the notice arrives by 30.1, and a later confirm finds
         // nothing pending.
         assertLacks(s.run("wait 29.9"), "expired");
         assertHas(s.run("wait 0.2"), "[Bob] [TalreVia] World reset confirmation expired.");
-        assertHas(s.run("Bob /fodresetworld confirm", "wait 6"), "No pending confirmation.");
-        assertTrue(new File(dir, "world").exists());
+        String late = s.run("Bob /fodresetworld confirm", "wait 6");
+        assertHas(late, "No pending confirmation.");
+        assertLacks(late, "WORLD RESET in");
+        assertLacks(late, "kicked");
+        for (String world : new String[] {"world", "world_nether", "world_the_end"}) {
+            assertTrue(new File(dir, world).exists(), world);
+        }
         assertTrue(s.running());
     }
 }
